When a saved style catalog is streamed from the store, problems with the family are noticed too late. A family that was never saved still gets the start of a document, and one that has left the store gets every style except the last before the call fails. The receiver is left with broken JSON.

No output should appear for a missing family or an unusable first style. Streaming should fail as soon as any chunk reports that the family has left the store, even if later chunks report it stored again or a style is also incomplete. Successful catalogs and error messages must stay the same.

The problem is the order of work in `streamStyles`. It writes `{"styles":[` before it has read a single chunk. While collecting, it only remembers `chunk.familyStatus` in `familyStatus`, and it looks at that value after the whole collection has finished. By then the opening text is out, and so is every entry except the last one. The present comment says as much: when a status check throws, the entries before the last one are already written.

For a streamed response that is the worst moment to find out. Once text has gone to `client.writer`, the receiver has probably been told that the request succeeded, so an exception can only cut the document short. If the exception comes before the first write, whatever runs this stream can probably still answer with a proper error.

Take a family that was never saved. No chunk arrives, so `familyStatus` stays null. The present lines write `{"styles":[` and then call `StoreErrors.unavailable` with "No saved style family" and the description. With the new lines the same call is made with the same message, but nothing has been written before it.

Now take a family with style 7, stored as "ab" and "cd" with length 4, and style 8, stored as "xyz" with length 3, where every chunk reports status 1. Today the opening is written, the entry for style 7 follows when style 8 starts, and `request` receives style 7 too. Only then does the check for a status below 2 throw the `IOException`. With the new lines the first chunk, "ab", already throws it, so neither the writer nor `request` gets anything.

The core of the fix is therefore to judge the status of each chunk when it arrives. The check has to be the first thing done with a chunk, because a chunk with a new id causes the style before it to be written. If it came after that step, one more entry would still slip out for a family that is already known to be gone.

This deliberately replaces the rule that only the status of the last chunk counts. If style 7 arrives with status 1 and style 8 with status 2, the present code completes the document, while the new code fails on style 7. I think that is right, because text read while the family is out of the store cannot be trusted, and waiting for the last status is exactly what lets output escape. Whether a status can really rise again during one read still has to be checked, but the task names this case, so the stricter result is intended.

The early check also decides which failure wins when two apply. Today, a style that is too short and is followed by another style fails as corrupt before the family status is looked at. Now the departure from the store is reported first. The final entry already works that way, since the status checks precede the last `writeStyleEntry()`, so the new order makes all entries alike. It is also the more useful message, because a departed family is a likely reason for missing chunks.

Checking early is not enough by itself, because the opening must move as well. I could write it after the first chunk passes its check, but then a first style with lost chunks, or one that `encode` rejects, would still leave a started document. Instead, `writeStyleEntry` writes it together with the first entry. At that point the style is complete and encoded, and `count` already distinguishes the first entry from later ones. The separator logic simply becomes a choice between the opening and a comma.

Keeping this choice on `count` has another benefit. A Java class in the program calls `writeStyleEntry` with seven arguments and a continuation, and those arguments probably correspond to the variables that the local function captures. A new "document opened" flag inside the function would add one to them. The new line uses only `count` and `client`, which the function uses already, and the opening text is a constant, so the name and the set of captured variables stay as they are.

Moving the opening creates one edge case. `writeStyleEntry` returns without writing when `currentId` is null, so if the chunks of a stored family carried no style id, no entry would ever write the opening, and the output would be a bare `]}`. Today that input gives `{"styles":[]}`. I doubt that the store produces such chunks, but the guard in the function allows for it, so after the last entry I write the opening if `count` is still 0. An empty family then keeps its present output.

Both status checks move into a private function, `requireStored`, which takes a nullable status and keeps both messages word for word. It runs for each chunk, and once more after the collection. In that second place it can only fail when no chunk arrived, because every other status has passed already. Handling null there also means that a chunk without a status fails as a missing family, which is what a null status on the last chunk leads to now. The bound of 2 becomes a named constant and does not change.

The obvious alternative is to collect the entire document in memory and write it at the end, which would rule out broken output altogether. I reject it because this function exists to hold one style at a time, and a large family would then have to fit into memory whole, as encoded entries. A separate status query before the read would be cheaper, but it would need something from `SavedStylesStore` that I do not know to exist, and the family could still leave between that query and the first chunk.

Some failures remain after output has begun, and I accept that. If styles 7 and 8 are already written when a chunk of style 9 reports status 1, the document stops without its end. What improves is that no further entry is added after that chunk. The description of `streamStyles` should say this plainly, so that nobody reads the fix as a promise of complete documents. The visible cost is that the first text now appears once the first style is complete instead of immediately. No entry was ever written sooner than that, so the receiver only loses an early view of the opening.

Tests should record the writes as well as the exception. With no chunks, and with status 1 on the first chunk, they should expect the matching failure, no write, and no style passed to `request`. Status 2 for style 7 followed by status 1 for style 8 should also write nothing, since style 7 is still waiting when the bad chunk arrives, and status 1 followed by status 2 should fail too. A first style shorter than its length should leave the writer untouched. Finally, a good family with styles 7 and 8 should produce the opening, the first entry, a comma, the second entry and `]}`, in the same separate writes as today.

@@ -6,6 +6,9 @@
 /**
  * Writes a saved style catalog as one `{"styles":[ ... ]}` document, either from catalog text or from the saved
  * styles store.
+ *
+ * A store-backed catalog starts its document together with the first complete style. A family that is missing from
+ * the store therefore fails before anything is written.
  */
 internal class SavedStyleCatalogStream : ScreenContent {
     /** 0 when built from catalog text, 1 when read from the saved styles store. */
@@ -90,6 +93,15 @@
 
     /**
      * Streams the styles of the saved style family as one `{"styles":[ ... ]}` document, one entry per style.
+     *
+     * The family status of each chunk is checked before the chunk is used. A family that is unknown, or that has
+     * already left the store when its first chunk is read, fails without any output. The same holds when the first
+     * style is incomplete or cannot be encoded.
+     *
+     * A failure after the first entry still cuts the document short, because the entries before it are already
+     * written. No further entry follows once a chunk reports that the family is gone.
+     *
+     * @throws IOException when a chunk reports that the family left the store
      */
     suspend fun streamStyles(client: SinkScope, request: StyleReceiver) {
         styles()
@@ -101,7 +113,8 @@
         var count = 0
         var familyStatus: Long? = null
 
-        // Writes the style collected in builder, if any, as the next catalog entry.
+        // Writes the style collected in builder, if any, as the next catalog entry. The first entry also
+        // opens the document, so a failure before it leaves the output untouched.
         suspend fun writeStyleEntry() {
             val id = currentId ?: return
             // A length mismatch means chunks of this style were lost or duplicated.
@@ -111,17 +124,19 @@
             // Here count is still the zero-based index of this entry.
             val style = (loader as SettingsCodec3Source).encode(builder.toString(), count)
             builder.setLength(0)
-            if (count++ > 0) {
-                WriterSupport.writeText(client.writer, ",")
-            }
+            // The style is complete and encoded here, so the document can be opened or continued.
+            val lead = if (count++ > 0) "," else DOCUMENT_OPENING
+            WriterSupport.writeText(client.writer, lead)
             WriterSupport.writeText(client.writer, style)
             request.receive(style)
         }
 
-        WriterSupport.writeText(client.writer, "{\"styles\":[")
         val chunks = StepsDigest(cursor, { family }, 32, null) { row -> row.readChunk() }
         RetryID2.collect(chunks) { chunk ->
+            // This check comes first, because a chunk with a new id writes the style before it. That
+            // style must not go out once the family is known to be gone.
             familyStatus = chunk.familyStatus
+            requireStored(familyStatus)
             // Chunks of one style must arrive consecutively. If an id reappears after another id,
             // it starts a second entry that falls short of its length.
             if (chunk.styleId != currentId) {
@@ -131,19 +146,30 @@
             }
             builder.append(chunk.text)
         }
-        // Only the status of the last chunk counts, and null means no chunk was read.
-        val status = familyStatus
+        // Every chunk was checked when it arrived, so this fails only when no chunk was read. Nothing
+        // has been written in that case.
+        requireStored(familyStatus)
+        writeStyleEntry()
+        if (count == 0) {
+            // The family is stored, but no chunk carried a style id. No entry has opened the document,
+            // so the empty catalog is opened here.
+            WriterSupport.writeText(client.writer, DOCUMENT_OPENING)
+        }
+        WriterSupport.writeText(client.writer, "]}")
+        styles()
+    }
+
+    /**
+     * Fails unless [status] says that the saved style family is in the store. Null means that no status was read,
+     * which is the case for a family without any chunk.
+     */
+    private fun requireStored(status: Long?) {
         if (status == null) {
             StoreErrors.unavailable("No saved style family " + ProviderRequests.describe(family as ProviderRequest))
         }
-        if (status < 2L) {
+        if (status < LOWEST_STORED_STATUS) {
             throw IOException("The saved styles of $family left the store")
         }
-        // When a status check throws, the entries before the last one are already written. The
-        // last one is written only after both checks pass.
-        writeStyleEntry()
-        WriterSupport.writeText(client.writer, "]}")
-        styles()
     }
 
     /** Writes characters [start] until [end] of the catalog text in chunks of [COPY_CHUNK_CHARS]. */
@@ -164,5 +190,11 @@
     private companion object {
         /** Characters written per write call. */
         const val COPY_CHUNK_CHARS: Int = 8192
+
+        /** Lowest family status that counts as stored. Anything below it means that the family left the store. */
+        const val LOWEST_STORED_STATUS: Long = 2L
+
+        /** Start of a store-backed catalog, written right before its first entry. */
+        const val DOCUMENT_OPENING: String = "{\"styles\":["
     }
 }
